The monthly prayer grid gives no sign of which cell is today. Every unrecorded day is drawn the same "not yet marked" way, so on the current month a user cannot tell at a glance whether an empty day is past or still to come. Today's date should stand out when the grid shows the current month, and no other day should ever look highlighted.

The adapter works out only two things about the month in its constructor: `daysInMonth` and `leadingBlanks`, which is the number of empty cells before the 1st. In `getView` a cell turns its position into `day = position - leadingBlanks + 1`, writes that number, and colours the cell from the day's record. A missing record is replaced by a fake one with `timings = "0"`. Nothing compares the grid's month with the real date. Today, yesterday and next week therefore look the same whenever none of them has a record. Once the constructor returns, the adapter also forgets which month and year it was built for.

I will record today's day of month once, in a new final field next to `daysInMonth`. It is set in the constructor right after `leadingBlanks`, from a second `Calendar.getInstance()`. The field only gets a value when that calendar's `YEAR` equals `year` and its `MONTH` equals `month - 1`. The adapter's `month` is 1-based and `Calendar.MONTH` is 0-based, so the subtraction matters. In any other month the field is 0, and because real days start at 1, no cell can match. I could work out "now" inside `getView` for each cell instead. That would need the month and year kept as fields, and it would build a calendar for every visible cell, just for a result that only matters on one cell. The fragment probably builds a new adapter whenever the user changes month, so computing this once per adapter fits how the rest of the month data is handled.

To mark the cell I will make the day number bold rather than change the background or the text colour. Both of those already carry meaning: the background comes from `sliderSupport.getFilterResourceIdes` and the text colour switches between white and dark grey for contrast. Bold does not clash with either. It needs `android.graphics.Typeface`, which the file does not import yet. The cells are recycled through `convertView`, so the typeface has to be set on every real day, bold for today and normal for the rest. Otherwise a recycled view would stay bold on the wrong day. Blank cells show empty text and return early, so their typeface does not matter, and the next real day that reuses the view resets it anyway.

As an example, take month 3 and year 2024, where the 1st falls on a Friday. With the Sunday-first header that gives `leadingBlanks` = 5. Suppose the device date is 14 March 2024. The new field is then 14, and position 18 computes `day` = 18 − 5 + 1 = 14. Today that cell looks exactly like day 13 or day 15. After the change it is drawn bold, and every other day is normal. Build the same adapter for month 2 and year 2024 on the same device date, and the field is 0, so no cell is bold. The colours and icons stay as they are.

A test should cover three things. In the current month, exactly one position gets bold text. A different month, or the same month in another year, gets none. And a recycled view passed back in for a non-today day comes back with normal text. A grid left open past midnight keeps the old day highlighted until the adapter is rebuilt, which I accept for a view that is recreated whenever the month changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 	private String namaazType;
 	private final int leadingBlanks;
 	private final int daysInMonth;
+	/**
+	 * Day of month of today when the grid shows the current month and year, or 0 otherwise.
+	 */
+	private final int today;
 
 	/**
 	 * month is 1-based (January = 1). Entries of the list outside that month and year are ignored;
@@ -46,6 +51,9 @@
 		calendar.set(year, month - 1, 1);
 		daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		leadingBlanks = (calendar.get(Calendar.DAY_OF_WEEK) - FIRST_DAY_OF_WEEK + 7) % 7;
+		Calendar now = Calendar.getInstance();
+		today = (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month - 1)
+				? now.get(Calendar.DAY_OF_MONTH) : 0;
 		if (list != null) {
 			for (ItemObjectDateData item : list) {
 				if (item == null || item.myDate == null)
@@ -109,6 +117,8 @@
 			return cell;
 		}
 		dayNumber.setText(String.valueOf(day));
+		// Today's number is bold; reset on other days since cells are recycled.
+		dayNumber.setTypeface(null, day == today ? Typeface.BOLD : Typeface.NORMAL);
 
 		// A day without a record shows as not yet marked ("0") in the prayer's colour.
 		ItemObjectDateData item = dayItems.get(day);
